The sale list adapter binds its one-, two- and three-image rows with three near-identical copies of the same load-and-click code, and the copies have already drifted. The single-image row opens the URL captured at bind time but logs the URL read from the entry again at tap time, so the logged value can differ from the page opened. Binding also recomputes the row kind from the entry and casts the holder to match, which throws if the entry's number changed after the holder was made. All row kinds should be bound one consistent way. Each tap should open and log the same URL. A holder should bind the slots it actually has, without a failing cast.

Today every row is bound by one of three public methods, onBindOneViewHolder, onBindTwoViewHolder and onBindThreeViewHolder. Each does the same thing per image slot. It reads the entry's picture and calls ImageUtil.loadImage, reads the entry's URL into a final local, and sets an anonymous View.OnClickListener. That listener calls UrlUtil.openUrl with the context cast to HomeActivity, builds an ArrayMap with a "url" key and sends a "salepage" event through CommonAnalyticsUtil. The three-image method writes this block out three times, the two-image method twice and the one-image method once, so six copies of the listener exist.

The copies are not identical, and that is the real defect. In the single-image method the listener opens url1, which is captured at bind time, but it puts item.getAppUrl1() into the analytics params. That value is read from the entry when the tap happens. The two- and three-image methods put the captured url, url2 or url3 into params. So for the single-image row alone, the URL logged and the URL opened can differ. This happens whenever the entry's first URL is changed after binding and before a tap. The method's own javadoc admits the difference, but nothing in the adapter needs it, and the other row kinds show the intended behaviour.

The second weakness is in onBindViewHolder. It calls getItemViewType(position) again, up to twice, and casts the holder to CustomTwoViewHolder, CustomThreeViewHolder or CustomOneViewHolder to match. The comment there says the cast only holds while the entry's number is the same as when the holder was created. If an entry that had number 2 is changed to number 3 and rebound into its existing two-image holder, the cast to CustomThreeViewHolder throws ClassCastException. The holder already knows its own layout through the fields its constructor found with findViewById. Asking the entry again adds nothing but risk.

So I want one bind path that starts from the holder. I give the three holder classes a common abstract base, SaleRowViewHolder, which extends RecyclerView.ViewHolder and declares getImages(). That method returns the row's ImageViews in slot order. CustomOneViewHolder returns image1, CustomTwoViewHolder returns image1 and image2, and CustomThreeViewHolder returns all three. Their names, their image fields, their type fields and their constructors stay as they are. Only the superclass changes, and it is still a RecyclerView.ViewHolder, so anything that used the holders as view holders keeps working. I leave the per-class type field alone, because other code may read it and the base has no need for it.

A private bindRow walks the array from getImages. For each index i it binds slot i + 1 with the entry's picture and URL of that index. Two private lookups map a slot number to the existing getters. getSlotImage maps 1, 2 and 3 to getAppImage1, getAppImage2 and getAppImage3, and getSlotUrl does the same for getAppUrl1 to getAppUrl3. These are the getters the adapter already calls, so SaleItem needs nothing new. Any other slot number throws IllegalArgumentException. No holder returns more than three views, so that branch only fires if someone adds a fourth-slot holder without adding its lookup, and it fails loudly instead of binding nulls.

The per-slot work moves into bindSlot. It loads the picture and installs a listener over a final url parameter. That listener calls openSaleUrl, which keeps the old order: openUrl first, then the params map with the "url" key, then trackEvent("salepage", params). Because openUrl and the logged value both use that single captured parameter, they cannot disagree. This fixes the single-image row by construction and not by patching one line in a sixth copy.

I looked at the smaller fix the code itself suggests, which is to replace item.getAppUrl1() with url1 in the single-image listener. It would fix the logging mismatch. It would still leave six hand-kept copies that can drift again, and it would leave the cast in onBindViewHolder. A fix of the same kind for the cast would be instanceof checks in each branch, but that would still let the entry's number overrule what the holder can show. Binding from the holder's slots removes both problems together and shrinks the adapter.

onBindViewHolder now gets the entry for the position and, if the holder is a SaleRowViewHolder, hands both to bindRow. Every holder made by onCreateViewHolder is one of the three subclasses, so in practice every bind takes that path. The Log.w call stays as it is. The items.get(position) call stays, so an out-of-range position behaves as before. getItemViewType and onCreateViewHolder are unchanged, which means the row kind is still chosen from the entry's number when the holder is created. Only binding stops consulting it.

I keep the three public onBind*ViewHolder methods with their exact signatures, including the final on the item parameter. Other code may call them directly. Each one now just calls bindRow with its typed holder. A direct call binds the same slots the old body bound, and it needs no cast.

Two examples. First, an entry with number 1, appImage1 "p" and appUrl1 "u". It gets a one-image holder, and image1 loads "p". Suppose the entry is later changed so appUrl1 returns "v", without a rebind, and the user taps. Under the present lines openUrl gets "u" and the logged url is "v". Under the new lines both are "u". Second, an entry with number 2 is bound into a CustomTwoViewHolder, its number is changed to 3, and it is rebound into that same holder. Today getItemViewType returns THREEITEM (2) and the cast throws ClassCastException. After the change bindRow gets two views from the holder and binds slots 1 and 2 with appImage1/appUrl1 and appImage2/appUrl2. The third picture has nowhere to go until a new holder is created for the new type, but the list no longer crashes.

The opposite mismatch is an entry whose number drops from 3 to 1 while it sits in a three-image holder. Now it binds all three slots from whatever getAppImage3 and getAppUrl3 return. If those are null, ImageUtil.loadImage gets a null picture and the listener opens a null URL, just as happens today for any entry whose number claims more slots than it fills. I don't add null handling here, because that is a separate question from this rewrite. There is a small ordering change: each slot's picture and URL are now both read before loadImage runs, instead of the URL being read after it. The getters are plain reads, so this should not matter.

Some comments have to change with the code. The file's header says onBindViewHolder hands off to the bind method for each kind and that each bind method sets its own listeners. It will now say that every slot the holder has is bound and that the opened and logged URL are the same captured value. The javadoc on the single-image method stops describing the bind-time versus tap-time difference. The two- and three-image javadocs keep their point that a recycled holder gets fresh listeners on every bind, which bindSlot still guarantees. The note in getItemViewType about -1 being treated as the one-image row by creation and binding stays true in effect, since creation picks the one-image holder and that holder binds one slot. I reword it slightly so it does not suggest that binding reads the number.

Tests should pin down a few behaviours. Binding each holder kind calls loadImage once per slot, with the matching picture. A tap on any slot opens and logs the identical URL, including the single-image row after the entry's first URL changes. Binding a two-image holder with an entry whose number is 3 binds two slots and does not throw. Rebinding a recycled holder with a second entry makes taps use the second entry's URLs. The event name "salepage" and the "url" key must stay exactly as they are, because analytics reports probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sale entries as rows of one, two or three tappable images. For each position,
  * getItemViewType reads the entry's number to choose a row kind, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder hands off to the bind method for that kind.
- * Each bind method loads the entry's images and sets click listeners that open the matching URL
- * through the adapter's context and log a "salepage" analytics event with that URL. The adapter
+ * matching layout and holder, and onBindViewHolder binds every image slot that holder has. Each
+ * slot loads the entry's picture of the same index and gets a click listener that opens the URL
+ * captured at bind time through the adapter's context and logs a "salepage" analytics event with
+ * that same URL. The adapter
  * keeps the list it was given and reads it on each count, type lookup and bind.
  */
 package com.selbedex.android.sale;
@@ -94,131 +95,111 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.w("d", "inside bind view");
-        // The type is computed again from this same entry, so each cast matches the holder created
-        // for it only while the entry's number stays as it was when the holder was made; otherwise
-        // the cast throws ClassCastException.
+        // The holder already knows how many image slots its layout has, so the row is bound by
+        // those slots instead of by the entry's number read again here. A holder created while the
+        // entry had another number still binds its own slots without a failing cast.
         final SaleItem item = items.get(position);
-        if (getItemViewType(position) == TWOITEM) {
-            onBindTwoViewHolder((CustomTwoViewHolder) holder, item);
-        } else if (getItemViewType(position) == THREEITEM) {
-            onBindThreeViewHolder((CustomThreeViewHolder) holder, item);
-        } else {
-            onBindOneViewHolder((CustomOneViewHolder) holder, item);
-        }
-    }
-
-    /**
-     * Binds only the first image slot; the URL opened is captured at bind time, while the
-     * analytics value is read from the entry again when the tap happens.
+        if (holder instanceof SaleRowViewHolder) {
+            bindRow((SaleRowViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Binds the single image slot; the URL opened and the URL logged are the same value, captured
+     * when the row is bound.
      */
     public void onBindOneViewHolder(CustomOneViewHolder customViewHolder, final SaleItem item) {
-        String image = item.getAppImage1();
-        ImageUtil.loadImage(customViewHolder.image1, image);
-        final String url1 = item.getAppUrl1();
-        customViewHolder.image1.setOnClickListener(new View.OnClickListener() {
+        bindRow(customViewHolder, item);
+    }
+
+    /**
+     * Binds both slots of the two-image row. Each slot gets a new listener on every bind,
+     * replacing the one from any earlier entry this recycled holder showed, so taps always use the
+     * URL captured for the current entry.
+     */
+    public void onBindTwoViewHolder(CustomTwoViewHolder customViewHolder, final SaleItem item) {
+        bindRow(customViewHolder, item);
+    }
+
+    /**
+     * Binds all three slots of the three-image row, each with its own captured URL.
+     */
+    public void onBindThreeViewHolder(CustomThreeViewHolder customViewHolder, final SaleItem item) {
+        bindRow(customViewHolder, item);
+    }
+
+    /**
+     * Binds every image slot of the holder in order, pairing slot n with the entry's n-th picture
+     * and URL.
+     */
+    private void bindRow(SaleRowViewHolder rowHolder, SaleItem item) {
+        ImageView[] slots = rowHolder.getImages();
+        for (int i = 0; i < slots.length; i++) {
+            int slot = i + 1;
+            bindSlot(slots[i], getSlotImage(item, slot), getSlotUrl(item, slot));
+        }
+    }
+
+    /**
+     * Loads the picture into one slot and replaces its click listener with one that opens and logs
+     * the given URL. The URL is captured here, so later changes to the entry do not reach the tap.
+     */
+    private void bindSlot(ImageView slotView, String image, final String url) {
+        ImageUtil.loadImage(slotView, image);
+        slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlUtil.openUrl(url1, (HomeActivity) context);
-                ArrayMap<String,String> params = new ArrayMap<>();
-                params.put("url", item.getAppUrl1());
-                CommonAnalyticsUtil.getInstance().trackEvent("salepage", params);
-
+                openSaleUrl(url);
             }
         });
-
-    }
-
-    /**
-     * Each slot gets a new listener on every bind, replacing the one from any earlier entry this
-     * recycled holder showed, so taps always use the URL captured for the current entry.
-     */
-    public void onBindTwoViewHolder(CustomTwoViewHolder customViewHolder, final SaleItem item) {
-            String image = item.getAppImage1();
-            ImageUtil.loadImage(customViewHolder.image1, image);
-            final String url = item.getAppUrl1();
-            customViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtil.openUrl(url, (HomeActivity) context);
-                    ArrayMap<String,String> params = new ArrayMap<>();
-                    params.put("url", url);
-                    CommonAnalyticsUtil.getInstance().trackEvent("salepage", params);
-
-
-                }
-            });
-
-            // The image variable is reused for the second slot's picture.
-            image = item.getAppImage2();
-            ImageUtil.loadImage(customViewHolder.image2, image);
-            final String url2 = item.getAppUrl2();
-            customViewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtil.openUrl(url2, (HomeActivity) context);
-                    ArrayMap<String,String> params = new ArrayMap<>();
-                    params.put("url", url2);
-                    CommonAnalyticsUtil.getInstance().trackEvent("salepage", params);
-
-
-                }
-            });
-
-    }
-
-    /**
-     * Same pattern as the two-image bind, extended to a third slot with its own captured URL.
-     */
-    public void onBindThreeViewHolder(CustomThreeViewHolder customViewHolder, final SaleItem item) {
-      
-            String image = item.getAppImage1();
-            ImageUtil.loadImage(customViewHolder.image1, image);
-            final String url = item.getAppUrl1();
-            customViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtil.openUrl(url, (HomeActivity) context);
-                    ArrayMap<String,String> params = new ArrayMap<>();
-                    params.put("url", url);
-                    CommonAnalyticsUtil.getInstance().trackEvent("salepage", params);
-
-                }
-            });
-
-            image = item.getAppImage2();
-            ImageUtil.loadImage(customViewHolder.image2, image);
-            final String url2 = item.getAppUrl2();
-            customViewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtil.openUrl(url2, (HomeActivity) context);
-                    ArrayMap<String,String> params = new ArrayMap<>();
-                    params.put("url", url2);
-                    CommonAnalyticsUtil.getInstance().trackEvent("salepage", params);
-
-                }
-            });
-
-            image = item.getAppImage3();
-            ImageUtil.loadImage(customViewHolder.image3, image);
-            final String url3 = item.getAppUrl3();
-            customViewHolder.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlUtil.openUrl(url3, (HomeActivity) context);
-                    ArrayMap<String,String> params = new ArrayMap<>();
-                    params.put("url", url3);
-                    CommonAnalyticsUtil.getInstance().trackEvent("salepage", params);
-
-                }
-            });
-
+    }
+
+    /**
+     * Opens the URL through the adapter's context and logs the "salepage" event with that URL.
+     */
+    private void openSaleUrl(String url) {
+        UrlUtil.openUrl(url, (HomeActivity) context);
+        ArrayMap<String,String> params = new ArrayMap<>();
+        params.put("url", url);
+        CommonAnalyticsUtil.getInstance().trackEvent("salepage", params);
+    }
+
+    /**
+     * Returns the entry's picture for slot 1, 2 or 3.
+     */
+    private String getSlotImage(SaleItem item, int slot) {
+        switch (slot) {
+            case 1:
+                return item.getAppImage1();
+            case 2:
+                return item.getAppImage2();
+            case 3:
+                return item.getAppImage3();
+            default:
+                throw new IllegalArgumentException("No sale image for slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the entry's URL for slot 1, 2 or 3.
+     */
+    private String getSlotUrl(SaleItem item, int slot) {
+        switch (slot) {
+            case 1:
+                return item.getAppUrl1();
+            case 2:
+                return item.getAppUrl2();
+            case 3:
+                return item.getAppUrl3();
+            default:
+                throw new IllegalArgumentException("No sale URL for slot " + slot);
+        }
     }
 
     /**
      * Holder for the single-image row, looked up by the sale_0_1 id.
      */
-    public class CustomOneViewHolder extends RecyclerView.ViewHolder {
+    public class CustomOneViewHolder extends SaleRowViewHolder {
         protected int type;
         protected ImageView image1;
 
@@ -227,13 +208,18 @@
             image1 = (ImageView)itemView.findViewById(R.id.sale_0_1);
 
         }
+
+        @Override
+        protected ImageView[] getImages() {
+            return new ImageView[] {image1};
+        }
     }
 
     /**
      * Holder for the two-image row; image1 and image2 map to the first and second URLs of the
      * entry.
      */
-    public class CustomTwoViewHolder extends RecyclerView.ViewHolder {
+    public class CustomTwoViewHolder extends SaleRowViewHolder {
         protected int type;
         protected ImageView image1;
         protected ImageView image2;
@@ -244,12 +230,17 @@
             image2 = (ImageView)itemView.findViewById(R.id.sale_1_2);
 
         }
+
+        @Override
+        protected ImageView[] getImages() {
+            return new ImageView[] {image1, image2};
+        }
     }
 
     /**
      * Holder for the three-image row; each image field pairs with the URL of the same index.
      */
-    public class CustomThreeViewHolder extends RecyclerView.ViewHolder {
+    public class CustomThreeViewHolder extends SaleRowViewHolder {
         protected int type;
         protected ImageView image1;
         protected ImageView image2;
@@ -263,6 +254,27 @@
             image3 = (ImageView)itemView.findViewById(R.id.sale_2_3);
 
         }
+
+        @Override
+        protected ImageView[] getImages() {
+            return new ImageView[] {image1, image2, image3};
+        }
+    }
+
+    /**
+     * Common base of the row holders; exposes the row's image views in slot order so one bind
+     * path serves every row kind.
+     */
+    public abstract class SaleRowViewHolder extends RecyclerView.ViewHolder {
+
+        public SaleRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The row's image views, first slot first.
+         */
+        protected abstract ImageView[] getImages();
     }
     @Override
     public int getItemCount() {
@@ -279,7 +291,7 @@
 
 
         // Example: number 2 gives TWOITEM (1), 3 gives THREEITEM (2), and 1 or 4 gives -1, which
-        // creation and binding treat as the one-image row.
+        // creation treats as the one-image row, whose holder then binds its single slot.
         if (psaleItem.getNumber() == 2) {
             return TWOITEM;
         } else if (psaleItem.getNumber() == 3) {
